The launch run always opens the first product in the catalogue, so there is no way to screenshot any other product's detail screen. It should also be possible to pick a different row. An empty catalogue or a missing row should give a clear message instead of crashing.

After the catalogue screenshot, `launch` gets the `ListView` and calls `list.getChildAt(0).performClick()` before saving `product.png`. The row is fixed at index 0. Anyone who wants to check how a particular product's detail renders, for example one with a long name or a missing image, has to reorder data on the server stand-in. There is also a crash today: `getChildAt` returns null when the index is outside the children laid out. So a catalogue that comes back empty ends the run with a NullPointerException rather than an explanation.

The run already takes its options as system properties (`login`, `password`). I follow that pattern with a `product` property read through `Integer.getInteger("product", 0)`. It defaults to 0, so the existing command keeps opening the first product. I count the index among the rows that are actually on screen, because that is what `getChildAt` indexes. Scrolling the list to reach rows further down would need extra layout passes under Robolectric, and that is more than this option needs. The screenshot keeps the name `product.png`, so whatever reads the screenshots folder finds the same file.

If the chosen row does not exist, the run prints which index was asked for and how many rows `getChildCount` reports, then returns. The login and catalogue screenshots are already saved by that point. A negative value falls into the same branch, since `getChildAt` gives null for it as well. A non-numeric value makes `Integer.getInteger` fall back to 0. The class Javadoc mentions "the first product's detail", so I update it to describe the new option.

Some examples. With no `-Dproduct` and a catalogue showing 8 rows, both the old and new code click row 0 and save `product.png`. With `-Dproduct=3`, the old code still clicks row 0, while the new code clicks the fourth row. With `-Dproduct=12` and 8 rows, the new code prints "No product row 12 on screen (8 shown)" and stops without a product screenshot. With an empty catalogue, the old code throws, while the new code prints "No product row 0 on screen (0 shown)".

@@ -24,7 +24,9 @@
  * Starts the app here: the company server's stand-in, then the launcher activity under
  * Robolectric as the launcher starts it. Saves what the screen shows under target/screenshots:
  * the login screen, and with -Dlogin=… -Dpassword=… the catalogue it opens after the sync and the
- * first product's detail. Run by the README's start command (its name keeps it out of the tests).
+ * detail of the first product, or of the row given by -Dproduct=… (counted from 0 among the rows
+ * on screen; a row that is not there is reported and skipped). Run by the README's start command
+ * (its name keeps it out of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,14 @@
             }
             save(home, "catalog.png");
             android.widget.ListView list = home.findViewById(R.id.listView);
-            list.getChildAt(0).performClick();
+            int product = Integer.getInteger("product", 0);
+            View row = list.getChildAt(product);
+            if (row == null) {
+                System.out.println("No product row " + product + " on screen ("
+                        + list.getChildCount() + " shown)");
+                return;
+            }
+            row.performClick();
             save(home, "product.png");
         }
     }
